Every sub-level point light always takes part in DDA occlusion, because occlusion is hard-wired on. Callers need a per-light way to turn occlusion off, for lights that never need shadows, so they don't pay the occlusion cost. Existing lights should keep occlusion on by default.

Today `isOcclusionEnabled` simply returns `true`, so the `DDALightData` side of this class reports every instance as occluded. Nothing lets the code that creates these lights opt out. The lighting code builds each light with `new SubLevelPointLightData()` and then only sets position and radius, so whatever the class reports is what every light gets. The gap is the missing per-light state behind that answer.

I'll store a `boolean occlusionEnabled` next to `radius`, initialised to `true`, and return it from `isOcclusionEnabled`. A fluent `setOcclusionEnabled` will match `setPosition` and `setRadius`: it assigns the value, calls `markDirty()` and returns `this` so it chains the same way. I considered a subclass that overrides the method, or a constructor argument. A subclass would also need its own light type and renderer pairing through `getType`. A constructor argument would not let a light change after it is handed to `addLight`. A setter on the shared data object avoids both problems.

The flag is not part of the per-instance GPU block, so `SIZE` stays 28 and the instance buffer layout is untouched. The default keeps current behaviour. A freshly constructed light still answers `true`, which is exactly what it answers now. After `setOcclusionEnabled(false)` it answers `false`, which is impossible today. Calling `markDirty()` is probably more than the renderer strictly needs for this flag, since it likely queries occlusion directly. It is cheap and consistent with the other setters, and it ensures any cached per-light state gets refreshed.

A test should check three things. A new `SubLevelPointLightData` reports occlusion enabled. `setOcclusionEnabled(false)` makes `isOcclusionEnabled()` return `false`, and setting it back to `true` restores it. The setter returns the same instance, so `data.setPosition(1, 2, 3).setRadius(10).setOcclusionEnabled(false)` chains. The existing store test should keep advancing the buffer by exactly `SIZE` regardless of the flag.

@@ -30,6 +30,7 @@
 
     private final Vector3d position = new Vector3d();
     private float radius = 1.0f;
+    private boolean occlusionEnabled = true;
 
     public SubLevelPointLightData() {
         // Lights start white; store multiplies this colour by brightness.
@@ -56,9 +57,19 @@
         return this;
     }
 
+    /**
+     * Whether the DDA occlusion pass should shadow this light. Enabled by default; lights that never
+     * need shadows can turn it off to skip the occlusion cost.
+     */
     @Override
     public boolean isOcclusionEnabled() {
-        return true;
+        return this.occlusionEnabled;
+    }
+
+    public SubLevelPointLightData setOcclusionEnabled(boolean occlusionEnabled) {
+        this.occlusionEnabled = occlusionEnabled;
+        this.markDirty();
+        return this;
     }
 
     /**
